The animated gradient is only available through p24AnimatedGradientBrush, which has two drawbacks. It reads the running animation during composition, so the composable that asks for the brush recomposes on every frame for as long as the gradient is on screen. It also needs the size in advance as a single Dp, so it only fits squares of a known size.

Make it possible to put the same gradient behind any element, whatever size and proportions that element is laid out with, without recomposing on each frame. Existing calls to p24AnimatedGradientBrush must still compile and show the same colours and movement.

p24AnimatedGradientBrush converts its Dp argument to sizePx and animates shift from 0 to sizePx over 3000 milliseconds, in reverse mode. It then builds a linear gradient whose start and end depend on shift. Because shift is a delegated State read in the body of a composable that returns a value, the read belongs to the caller's recompose scope. Each animation frame therefore recomposes the caller, rebuilds the list of three tinted colours and allocates a brush, although only the position of the gradient has changed.

The second limit is the geometry. The end point uses sizePx for both x and y, so the gradient is laid out for a square. A caller with a wide panel has to pick one side, and a caller whose size comes from layout has to fix or measure it first. The draw phase already knows the real width and height, which makes it the natural place to build the gradient.

I want a Modifier extension, p24AnimatedGradientBackground, that draws the gradient with drawBehind and reads the animated value inside that lambda. A state read there invalidates only drawing, so a frame costs a redraw and no recomposition. I considered keeping the brush function as the only entry point and returning one stable ShaderBrush that reads the state while it creates its shader. That does not work well, because ShaderBrush keeps its shader for as long as the size is unchanged, so the gradient would stop moving. The brush function stays for callers that need a Brush, and its KDoc now says what it costs and points to the modifier. The modifier is itself composable, because it needs the infinite transition and the theme's background colour.

Both entry points should share one definition of the movement and colours, or they will drift apart. The animation therefore runs from 0 to 1 instead of up to a pixel count, and a private function, p24GradientBrush, multiplies that progress by the width of the area. The tinted colours move into a remembered list keyed on the page colour, so they are recomputed when the theme's background changes and not on every frame. The comment about the readable clock moves with them, since it explains the 0.3 alpha.

Take a square of 200 pixels halfway through one pass. Today shift is 100, so the gradient starts at (-100, 0) and ends at (300, 200). With the normalised animation, progress is 0.5, shift is again 100 and both points are identical. Now take an element of 300 by 100 pixels at the start of the animation. A brush made for 300 pixels runs from (-300, 0) to (300, 300), so the bottom right corner of the element never gets the final colour at that moment. The modifier ends the gradient at (300, 100), which is exactly that corner.

One side effect concerns a size that changes while the gradient is running. At present the target value of animateFloat changes along with sizePx, which probably restarts the movement. With a fixed target of 1, the progress simply continues and is scaled to the new width, which is the better behaviour for an element that resizes. The modifier fills the full rectangle of the element, so a caller that wants rounded corners has to clip before applying it. The signature of p24AnimatedGradientBrush does not change, so its callers need no adjustment.

The geometry is easy to pin down because p24GradientBrush is a plain function. Made accessible to a test, it should give the two points above for a 200 pixel square at progress 0.5, and an end point that follows the height for a 300 by 100 area. A Compose test with a paused clock could count recompositions of a composable that uses the modifier, advance several frames and expect the count to stay put while the drawn pixels change.

@@ -14,8 +14,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -45,21 +50,52 @@
 /**
  * A moving diagonal gradient over a square of the given size, which shows that a code is live and
  * not a screenshot.
+ *
+ * The brush is a new one on every frame, so the caller recomposes with it. Where the gradient is a plain
+ * background, use [p24AnimatedGradientBackground], which only redraws.
  */
 @Composable
 fun p24AnimatedGradientBrush(size: Dp): Brush {
     val sizePx = with(LocalDensity.current) { size.toPx() }
-    val shift by rememberInfiniteTransition(label = "p24Gradient").animateFloat(
+    val progress by rememberP24GradientProgress()
+    return p24GradientBrush(rememberP24GradientColors(), Size(sizePx, sizePx), progress)
+}
+
+/**
+ * Draws the gradient of [p24AnimatedGradientBrush] behind the element, fitted to the size it is laid out with.
+ * The animation is read only while drawing, so a frame redraws the element and recomposes nothing.
+ */
+@Composable
+fun Modifier.p24AnimatedGradientBackground(): Modifier {
+    val progress = rememberP24GradientProgress()
+    val colors = rememberP24GradientColors()
+    return drawBehind { drawRect(p24GradientBrush(colors, size, progress.value)) }
+}
+
+@Composable
+private fun rememberP24GradientProgress(): State<Float> =
+    rememberInfiniteTransition(label = "p24Gradient").animateFloat(
         initialValue = 0f,
-        targetValue = sizePx,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing), RepeatMode.Reverse),
         label = "p24GradientShift",
     )
+
+@Composable
+private fun rememberP24GradientColors(): List<Color> {
     // Pale tints over the page colour, so that the clock drawn over the gradient in the content colour stays readable.
     val page = LocalAppColorScheme.current.background
+    return remember(page) {
+        listOf(Color(0xFF00843D), Color(0xFF0064D2), Color(0xFFE4003A)).map { it.copy(alpha = 0.3f).compositeOver(page) }
+    }
+}
+
+/** The gradient over the given area; a [progress] from 0 to 1 moves it right by one width of the area. */
+private fun p24GradientBrush(colors: List<Color>, area: Size, progress: Float): Brush {
+    val shift = progress * area.width
     return Brush.linearGradient(
-        colors = listOf(Color(0xFF00843D), Color(0xFF0064D2), Color(0xFFE4003A)).map { it.copy(alpha = 0.3f).compositeOver(page) },
-        start = Offset(shift - sizePx, 0f),
-        end = Offset(shift + sizePx, sizePx),
+        colors = colors,
+        start = Offset(shift - area.width, 0f),
+        end = Offset(shift + area.width, area.height),
     )
 }
